When the language saved for a channel is no longer one of the channel's rendition languages, the language spinner stays on its first entry but the saved language is still returned. The page then tries to load a language that does not exist and nothing is shown. In that case the channel's default language should be selected and returned instead, so the spinner and the loaded rendition always agree.

Today updateLanguages builds a sorted list of the distinct rendition languages and picks a default: English, compared case-insensitively, when there is more than one language, otherwise the first entry. It then asks the application for the language saved for the channel, passing that default. It walks the spinner items looking for an exact match. On a match it selects that position. Without a match it selects nothing, and the comment there says so. Either way it returns the saved string. A caller takes that return value and passes it to reloadByLanguage, which does nothing when the channel has no rendition in that language. So a stale saved choice, for example a language the channel has since dropped, leaves the spinner on position 0 and the page with no rendition shown.

I want the spinner selection and the returned language to always be the same value, and always one the channel offers. The default is already computed just above and is always in the list, so it is the natural fallback. I could instead select position 0 and return its label. But that ignores the English preference the method already applies, and it would make a missing saved choice behave differently from having no saved choice at all. Falling back to the default keeps those two cases the same.

The adapter is built directly on the languages vector, so the position of a language in the spinner is its index in that vector. A single indexOf on the vector therefore replaces the manual scan. String equality gives the same result as the existing compareTo check, so a matching saved language selects the same position as before. If loadChannelLanguage ever returned null, indexOf would return -1 and the default would be used instead of calling compareTo on null. I am not persisting the fallback; the saved value stays as it is, so a later save by the caller still takes over. With a single language the spinner stays hidden and disabled as before. The empty-list path still returns null. The inline comment describes the old no-selection behaviour and the method javadoc lets any saved choice override the default, so I reword them.

As an example, take renditions in Arabic and English with a saved choice of "German". Today the sorted list is [Arabic, English], the default is English, no item matches, the spinner shows Arabic, and "German" is returned. The reload then finds no rendition. With the new lines the spinner selects position 1, English, and "English" is returned, so the English rendition loads. With the same renditions and a saved choice of "Arabic", both versions select position 0 and return "Arabic".

A test should pin down three cases. A saved language that exists keeps its position and is returned unchanged. A saved language that is absent selects and returns the English default when several languages exist. With a single non-English language and a stale saved value, that one language is returned.

@@ -83,8 +83,11 @@
 	/**
 	 * Collects the distinct rendition languages and sorts them. The default is English
 	 * (case-insensitive) when there is more than one language, otherwise the first. A saved choice
-	 * for the channel id overrides it. Example: French, English, French gives [English, French]; a
-	 * saved "French" selects position 1. Returns null when there are no renditions.
+	 * for the channel id overrides it while it is still one of the languages; a saved language the
+	 * channel no longer offers is ignored, and the default is selected and returned instead.
+	 * Example: French, English, French gives [English, French]; a saved "French" selects position
+	 * 1, and a saved "German" selects "English" at position 0. Returns null when there are no
+	 * renditions.
 	 */
 	protected String updateLanguages(Channel channel) {
         TextView languageTextView = (TextView) findViewById(R.id.languageTextView);
@@ -115,14 +118,15 @@
 	        
 	        String mDefaultLocale = QuarovexApplication.getInstance().loadChannelLanguage(String.valueOf(channel.id()), defaultLanguage);
 
-	        // If the returned language is not in the list, no selection is made and the spinner
-	        // keeps its initial position.
-	        for (int j = 0; j < languageSpinner.getCount(); j++) {
-	        	if (mDefaultLocale.compareTo((String)languageSpinner.getItemAtPosition(j)) == 0) {
-	    	        languageSpinner.setSelection(j);
-	    			break;
-	        	}
-	        }       
+	        // The adapter is backed by languages, so list positions match spinner positions. If the
+	        // saved language is no longer offered, fall back to the default language so the spinner
+	        // and the returned language agree.
+	        int selection = languages.indexOf(mDefaultLocale);
+	        if (selection < 0) {
+	        	mDefaultLocale = defaultLanguage;
+	        	selection = languages.indexOf(defaultLanguage);
+	        }
+	        languageSpinner.setSelection(selection);
 
 	        // With a single language there is nothing to choose, so the spinner and its label are
 	        // hidden.
